The hot topic list has no notion of reaching the end. Every load-more sends another request for 20 entries, even after the server has already returned a short page. Once the list is exhausted, scrolling keeps firing requests that bring nothing back, and the view still gets onStart as if new data had arrived.

The presenter should notice when a page comes back short. After that, a load-more should end at once with onStop and make no request, until a refresh succeeds again. The view also needs a way to ask whether more hot topics remain, so it can hide its load-more footer.

Today updateFollowState always builds a request through TopicNetMannager.getHotTopicList with a page size of 20 and the literal 3, whatever the list already holds. The filter drops responses that are not successful or that have no result entity, and calls view.onStop for them. Every valid response goes to handleResult. That method either appends the data through model.appendHotList or replaces it through model.setHotList, and then calls view.onStart. The presenter keeps no state about the shape of the last page, so it cannot tell "there is more" from "that was everything".

As a result, the end of the list shows up only as a load-more that returns nothing new, and even that looks like success to the view. Suppose a refresh returns 20 entries and the next load-more returns 7. A further load-more then sends a third request, which likely returns an empty page. appendHotList adds nothing, and view.onStart fires anyway. Each later scroll repeats this.

The fix rests on the page size the presenter already asks for. I lift the literal 20 into a constant, HOT_PAGE_SIZE, so the request and the end-of-list check cannot drift apart. I also add a boolean field, hasMoreHot, which starts as true. After a valid response has been stored, handleResult sets hasMoreHot to whether the returned data is non-null and holds at least HOT_PAGE_SIZE entries. The data field is probably a list, since the model takes it for both set and append, so calling size() on it should be safe. Null is treated as a short page.

I measure the page as the server returned it, not by how many entries the model actually kept. The append path skips activities already held. An overlapping page of 20 might add only 12 new rows while the server still has more behind it. Counting what survived the merge would wrongly stop paging in that case. A short response from the server is the real signal.

At the top of updateFollowState, a load-more (refresh false) with hasMoreHot false now calls view.onStop, when a view is attached, and returns without subscribing. onStop is the signal the view already receives when a load attempt ends with an invalid response, so the view needs no new callback for this. A refresh never takes the early exit: it always goes to the network, and a successful refresh recomputes hasMoreHot from its own page. That is how paging resumes after the user pulls to refresh.

An alternative would be to let the request go out and compare the model's size before and after. That still costs a round trip per scroll, and it confuses overlap with exhaustion, as described above. Another option is to add a method to TopicContract so the view learns about the end directly. But the contract is shared, and other implementations may depend on it. So the new query, hasMoreHotTopics, lives on the presenter itself as an extra public method. Existing callers keep using the contract exactly as before.

Some edge cases. If the last page holds exactly 20 entries, one extra load-more still goes out, comes back short or empty, and sets the flag to false. That is one wasted request instead of an endless stream. An invalid response is stopped in the filter before handleResult, so it leaves hasMoreHot unchanged: a failed load-more does not mark the list finished, and a failed refresh does not revive a finished list. release only clears subscriptions and does not reset the flag, which fits: a presenter released and reused would still start paging again from a refresh. All updates run after observeOn on the main thread, and the early check probably runs on the main thread as well, since the view triggers it. A plain field is therefore enough.

Now the two examples under the new code. A refresh returning 20 entries sets hasMoreHot to true and calls onStart. A load-more returning 7 appends them, sets hasMoreHot to false, and calls onStart. The next load-more calls onStop straight away and makes no request, and hasMoreHotTopics returns false. A later refresh returning 20 entries sets it back to true. Under the present code, that third call would have gone to the network and ended in onStart with no new rows.

A test should cover several things. A short page makes hasMoreHotTopics false. A following load-more calls onStop and never reaches the network layer. A refresh still goes out while the flag is false, and it restores the flag when its page is full. A full page that overlaps existing entries keeps the flag true. Finally, the header comment at the top of the class has to mention the short-page rule, so that its account of how pages load stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of hot activities into a TopicHotModel and signals the view through ActionCallback's
  * onStart and onStop. A refresh replaces the list. A later page is merged so that activities
- * already held are skipped. The subscription is kept in a CompositeSubscription that release
+ * already held are skipped. A page that comes back with fewer entries than were asked for marks
+ * the list as exhausted: later load-more calls end with onStop and send no request until a
+ * refresh succeeds again. The subscription is kept in a CompositeSubscription that release
  * clears.
  */
 package com.ralmevia.queen.topic.presenter;
@@ -20,9 +22,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TopicHotPresenter implements TopicContract.HotListView {
+    private static final int HOT_PAGE_SIZE = 20;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicContract.ActionCallback view = null;
     private TopicContract.HotListData model = new TopicHotModel();
+    // False once a page shorter than HOT_PAGE_SIZE has arrived; a successful refresh recomputes it.
+    private boolean hasMoreHot = true;
 
     public TopicHotPresenter(TopicContract.ActionCallback view) {
         super();
@@ -31,7 +36,14 @@
 
     @Override
     public void updateFollowState(final boolean refresh, long activityId) {
-        Subscription subscription = TopicNetMannager.getHotTopicList(activityId, 20,
+        if (!refresh && !hasMoreHot) {
+            // The last page came back short, so the server has nothing further to send.
+            if (view != null) {
+                view.onStop();
+            }
+            return;
+        }
+        Subscription subscription = TopicNetMannager.getHotTopicList(activityId, HOT_PAGE_SIZE,
                 3).observeOn(
                 AndroidSchedulers.mainThread()).filter(new Func1<RspQueenDefault, Boolean>() {
             @Override
@@ -64,6 +76,10 @@
                 } else {
                     model.setHotList(rqd.getResultEntity().data);
                 }
+                // Judged on the page as returned, not on what the merge kept, so an overlapping
+                // full page still counts as more to come.
+                hasMoreHot = rqd.getResultEntity().data != null
+                        && rqd.getResultEntity().data.size() >= HOT_PAGE_SIZE;
                 if (null != view) {
                     view.onStart();
                 }
@@ -77,6 +93,14 @@
         return model;
     }
 
+    /**
+     * Whether a load-more may still bring new hot topics. Becomes false after a short page and
+     * true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreHotTopics() {
+        return hasMoreHot;
+    }
+
     @Override
     public void release() {
         // clear unsubscribes pending requests while leaving the composite usable.
